The claim screen can show and accept an address that is not the server's default. After picking a new address, the default fetched on resume runs alongside the request that makes the choice the default. If the fetch answers last, the old address reappears. The user can also tap claim before the choice is confirmed. And if the default address is deleted, the screen keeps showing it and still lets the claim go ahead. The shown address, and the permission to claim, should always match the server's current default, or its absence.

The screen keeps one piece of state, infoBean, that decides both what the address views show and whether linqu lets the user move on to the postage payment screen. Only id goes to that screen, so the pay step probably uses whatever the server holds as the default address. That makes it important that infoBean and the server default agree, and today two paths feed infoBean with nothing to order them.

The first path is onResume, which calls getDefaultAddressInfo every time the activity comes back. The second is onActivityResult for request code 1000, which sends userAddressDefault for the picked address and only on success assigns infoBean and calls displayData. Android delivers onActivityResult before onResume, so returning from the address list with a choice starts both requests almost at once. The set-default call changes the server, and the default-info call reads it. Whichever answer arrives last wins on screen.

Take a concrete case: address A is the default and the user picks B. Under the present lines, userAddressDefault(B) and userAddressDefaultInfo go out together. If the info request is served before the server has switched, it carries A. If that answer lands after the set-default success, displayData(A) runs last. The screen shows A, infoBean holds A, and the server default is B. The user then claims against an address they are not looking at. In the other order the screen ends on B, but that is luck.

There is also a window while userAddressDefault is pending. infoBean still holds the previous address, so linqu passes its null check and opens the pay screen before the new default exists on the server.

The third weakness is removal. If the user deletes their only address in the list and backs out, no result comes back, but onResume fetches the default. Either getInfo() is null, where the present comment says the earlier infoBean and its display stay, or the call fails with a message containing 不存在, which only toasts 请填写收货地址. In both cases infoBean keeps pointing at a deleted address, and linqu goes ahead, even though its own toast asks for a default address.

My fix rests on a request counter, addressRequestSeq. Each address request takes the next value when it starts and remembers it. Its response acts only if the counter still holds that value. getDefaultAddressInfo and onActivityResult both bump it, so whichever request started most recently is the only one whose answer can change infoBean. Beside it I keep a flag, isSettingDefault, that is true from the moment a choice is sent until its answer settles. onResume skips its fetch while the flag is set, because the set-default result is the authority then. linqu refuses with 正在设置默认收货地址，请稍候 while it is set. I check that flag before the null check, since "wait" is the more accurate message when both apply.

I considered two other ways to order the requests. One is to chain a fresh default-info fetch after a successful set-default. That still leaves the fetch from onResume racing, and it adds a round trip to show something we already hold. The other is to cancel the earlier request. RequestHelper offers nothing for that, as far as this class uses it. A single flag without the counter is not enough either. If the user picks B and then quickly picks C before B's answer comes back, a late success for B must neither display B nor clear the flag that belongs to C. The counter makes that stale answer a no-op.

Failure of userAddressDefault needs care. The old comment promised that the earlier address stays. With the flag, something must clear it, and the honest thing to show is what the server now holds. So a small helper, onSetDefaultFailed, clears the flag and calls getDefaultAddressInfo, but only if its sequence value is still current. I hook it from both _onFail(String) and _onFail(int), after calling super so the usual failure handling still runs. It is probably possible for both hooks to fire for one failure. The first refetch bumps the counter, so the second call sees a mismatch and does nothing. The comment above the request is updated to say this.

For the fetch itself, a current answer with getInfo() non-null behaves as before. A current answer with null info now clears the address instead of keeping it. In _onFail(String), the 不存在 case now clears the address as well as showing the existing toast, but only when the answer is current, so a superseded failure neither wipes a newer choice nor toasts. Every other failure message still goes to super._onFail exactly as today, whether stale or not, so whatever BeanCallback does there, probably the usual error display, is unchanged.

Clearing needs an empty state for the views, and displayData only ever moves away from it. It hides tvKuaiDiName1, which suggests that view is the placeholder shown before any address, probably visible in the layout. Rather than inventing placeholder strings, I record what tvKuaiDiName, tvPhone and tvAddress hold right after the title is set in initViewsAndEvents, before any address can arrive. clearAddress then sets infoBean to null, makes tvKuaiDiName1 visible again and restores those three texts. I leave displayData itself alone: it still ignores a null bean and still fills the views the same way.

On the deletion example under the new lines: the user removes the only address and returns with RESULT_CANCELED. onResume sees no pending choice and fetches. The answer is current and has null info, or it fails with 不存在. clearAddress runs, the views go back to their initial text, and tapping tvLinQu gives 请选择默认收货地址. Under the new lines, the race example goes like this. onActivityResult sets the counter to n and raises the flag. onResume does not fetch. The success for n assigns B, displays it and lowers the flag. Any earlier fetch still in flight holds a smaller value and is dropped.

Other edge cases follow from this. Returning from the pay screen with nothing pending fetches as before. A network failure on the fetch that is not a 不存在 message keeps the previous address, because not knowing the default differs from being told there is none. The infoBean field comment changes to say it becomes null again when the server reports no default. The onResume comment also explains the skip.

A test should pin down that a default-info answer arriving after a set-default success does not replace the chosen address. It should check that linqu is refused while a choice is pending and allowed once it succeeds. It should check that a failed set-default leads to a fresh fetch and clears the pending state, that null info and a 不存在 failure both leave infoBean null and restore the empty views, and that a stale 不存在 failure changes nothing and shows no toast.

Nothing that callers rely on moves. The activity is still launched the same way and still closed by the pay screen through finishActivity. The extras, the request code 1000, the "bean" result key and the arguments sent to the server are untouched.

@@ -79,10 +79,26 @@
      */
     private String id, pid;
     /**
-     * The address currently shown. It is null until a default is fetched or chosen, and linqu
-     * refuses to proceed while it is null.
+     * The address currently shown. It is null until a default is fetched or chosen, and again once
+     * the server reports that no default address exists. linqu refuses to proceed while it is null.
      */
     private AddressListBean.ListBean infoBean;
+    /**
+     * Bumped whenever an address request starts. A response only counts if the value is still the
+     * one taken when its request began, so an answer that arrives late cannot replace the result
+     * of a newer request.
+     */
+    private int addressRequestSeq;
+    /**
+     * True while a chosen address is being made the default on the server. onResume does not
+     * fetch the old default meanwhile, and linqu waits until the choice settles.
+     */
+    private boolean isSettingDefault;
+    /**
+     * What the address views show before any address is known, kept so they can go back to it
+     * when the server no longer has a default address.
+     */
+    private CharSequence emptyName, emptyPhone, emptyAddress;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -105,6 +121,10 @@
     @Override
     protected void initViewsAndEvents() {
         initTitleWithBackAndMiddle(R.drawable.backwhite, "申领证书");
+        // Remember the layout's empty-state texts before any address replaces them.
+        emptyName = tvKuaiDiName.getText();
+        emptyPhone = tvPhone.getText();
+        emptyAddress = tvAddress.getText();
         tvDesc.setText("");
         // Two colored runs: each setForegroundColor applies to the text appended just before it,
         // so the first part is red and the rest gray.
@@ -147,12 +167,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the address list or the pay screen, so
-        // the shown default stays current.
-        getDefaultAddressInfo();
+        // the shown default stays current. While a chosen address is still being made the default,
+        // fetching now could return the previous default, so the result of that call decides.
+        if (!isSettingDefault) {
+            getDefaultAddressInfo();
+        }
     }
 
     @MyOnClick(R.id.tvLinQu)
     public void linqu(View v) {
+        if (isSettingDefault) {
+            ToastUtils.toast(mContext, "正在设置默认收货地址，请稍候");
+            return;
+        }
         if (infoBean == null) {
             ToastUtils.toast(mContext, "请选择默认收货地址");
             return;
@@ -183,14 +210,34 @@
             if (requestCode == 1000) {
                 // The picked address arrives under "bean".
                 AddressListBean.ListBean defaultAddressInfoBean = (AddressListBean.ListBean) data.getSerializableExtra("bean");
-                // The choice is shown only after the server accepts it as the default. If that
-                // call fails, the earlier address stays.
+                // The choice is shown only after the server accepts it as the default. Until then
+                // linqu waits, onResume skips its fetch, and any answer to an earlier address
+                // request is ignored. If the call fails, the server's current default is fetched
+                // again so the screen matches it.
+                final int seq = ++addressRequestSeq;
+                isSettingDefault = true;
                 RequestHelper.userAddressDefault(App.getInstance().getToken(), defaultAddressInfoBean.getAddress_id(), "1", new BeanCallback() {
                     @Override
                     protected void _onSuccess(Object mBean) {
+                        if (seq != addressRequestSeq) {
+                            return;
+                        }
+                        isSettingDefault = false;
                         infoBean = defaultAddressInfoBean;
                         displayData(infoBean);
                     }
+
+                    @Override
+                    protected void _onFail(String errorMsg) {
+                        super._onFail(errorMsg);
+                        onSetDefaultFailed(seq);
+                    }
+
+                    @Override
+                    public void _onFail(int code) {
+                        super._onFail(code);
+                        onSetDefaultFailed(seq);
+                    }
                 });
             }
         }
@@ -198,24 +245,36 @@
 
 
     private void getDefaultAddressInfo() {
+        final int seq = ++addressRequestSeq;
         RequestHelper.userAddressDefaultInfo(App.getInstance().getToken(), new BeanCallback<DefaultAddressInfoBean>(this) {
 
             @Override
             protected void _onSuccess(DefaultAddressInfoBean mBean) {
-                // No info leaves any earlier infoBean and its display in place.
+                // An answer superseded by a newer address request changes nothing.
+                if (seq != addressRequestSeq) {
+                    return;
+                }
+                // No info means the server has no default address any more, for example after
+                // the last one was deleted, so the old one must not stay claimable.
                 if (mBean.getInfo() != null) {
                     infoBean = mBean.getInfo();
                     displayData(infoBean);
+                } else {
+                    clearAddress();
                 }
             }
 
             @Override
             protected void _onFail(String errorMsg) {
                 // String.valueOf turns a null message into "null". A message containing this
-                // substring gets a prompt to add an address instead of the default failure
-                // handling.
+                // substring means no address exists: unless a newer request has taken over, the
+                // old address is cleared and the user is prompted to add one, instead of the
+                // default failure handling.
                 if (String.valueOf(errorMsg).contains("不存在")) {
-                    ToastUtils.toast(LinQuPracticeZhengShuActivity.this.mContext, "请填写收货地址");
+                    if (seq == addressRequestSeq) {
+                        clearAddress();
+                        ToastUtils.toast(LinQuPracticeZhengShuActivity.this.mContext, "请填写收货地址");
+                    }
                 } else {
                     super._onFail(errorMsg);
                 }
@@ -227,6 +286,30 @@
                 super._onFail(code);
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt to change the default, unless a newer request has taken over, and
+     * shows whatever the server still holds as the default.
+     */
+    private void onSetDefaultFailed(int seq) {
+        if (seq != addressRequestSeq) {
+            return;
+        }
+        isSettingDefault = false;
+        getDefaultAddressInfo();
+    }
+
+    /**
+     * Forgets the shown address and returns the address views to their empty state, so linqu asks
+     * for an address again.
+     */
+    private void clearAddress() {
+        infoBean = null;
+        tvKuaiDiName1.setVisibility(View.VISIBLE);
+        tvKuaiDiName.setText(emptyName);
+        tvPhone.setText(emptyPhone);
+        tvAddress.setText(emptyAddress);
     }
 
     private void displayData(AddressListBean.ListBean infoBean) {
